When an already loaded menu item screen is bound again, or its load is retried, the cart's quantity goes back to its starting value, and for a new item so do the checked options. The user's choices should survive, so that the cart receives what they picked.

Both the `refresh` click handler and the end of `bindViewModel` start the load, and both also put starting values into `cartViewModel`. Without a previous selection they call `defaultCheckedItems` and `defaultItemQuantity`. When editing, they call `updateItemQuantity` with the saved `itemQuantity`. That is right for the first load, but these calls run every time. The details list is probably built only once per view, so after a second bind the adapter still shows the user's choices while the cart view model has gone back to its starting values.

Suppose a user edits a line whose saved `itemQuantity` is 2, raises it to 5, and the view is then unbound and bound again. The present lines call `updateItemQuantity(2)`, so the cart would be updated with 2 although the list probably still shows 5. With the new condition `items` is non-null, that call is skipped and 5 stays in place. For a new item with quantity 3 and one checked option, both default calls are skipped in the same way.

I use `items == null` as the condition because `items` is filled by the first details update, which is also when the user gets something to choose from. A first load that failed leaves it null, so a retry still applies the starting values. Skipping the whole load once `items` is set would be simpler, but the open order may have changed in the meantime, so `getOpenOrder`, `openPreviousOrder` and the details requests still run on every bind and retry. The order of the calls on a first load also stays as it is.

The condition is needed in both places, because a reload can fail after the list exists and lead to the retry button. It still has to be checked that `getOpenOrder` and `openPreviousOrder` do not reset the selections themselves. A test should bind, deliver details, change the quantity, then unbind and bind again, and verify that the starting-value calls happen only once in each mode. It should also cover a retry before any details have arrived.

@@ -115,17 +115,19 @@
             val retailerId = (context as Activity).intent.getStringExtra(MenuItemDetailsActivity.EXTRA_RETAILER_ID)
             // extras!! throws if the intent has no extras at all. Without a previous selection,
             // checked options and quantity are reset to defaults around fetching the open order.
+            // Once items is set, the list holds the user's own choices, so neither branch resets
+            // them again.
             if (!(context as Activity).intent.extras!!.containsKey(MenuItemDetailsActivity.EXTRA_PREVIOUS_SELECION)) {
-                cartViewModel.defaultCheckedItems()
+                if (items == null) cartViewModel.defaultCheckedItems()
                 cartViewModel.getOpenOrder(retailerMenuItem!!, retailerId!!)
-                cartViewModel.defaultItemQuantity()
+                if (items == null) cartViewModel.defaultItemQuantity()
                 retailerDetailsViewModel.updateMenuItemInfo(retailerMenuItem, retailerId)
             } else {
                 // When editing, the previous selection seeds the order, the quantity and the
                 // default options. The !! calls throw if the extra or its itemQuantity is null.
                 previousSelection = (context as Activity).intent.getParcelableExtra<OrderSummaryItem>(MenuItemDetailsActivity.EXTRA_PREVIOUS_SELECION)
                 cartViewModel.openPreviousOrder(retailerMenuItem!!, retailerId!!, previousSelection!!)
-                cartViewModel.updateItemQuantity(previousSelection?.itemQuantity!!)
+                if (items == null) cartViewModel.updateItemQuantity(previousSelection?.itemQuantity!!)
                 retailerDetailsViewModel.updateMenuItemInfoWithPreviousDefaults(retailerMenuItem, retailerId, previousSelection!!)
 
             }
@@ -326,20 +328,22 @@
                 }).run { addTo(compositeDisposable) }
 
         // Loading starts on every bind. The branch is the same as the retry handler's, but the
-        // else order differs slightly, and only this path relabels the button.
+        // else order differs slightly, and only this path relabels the button. The starting
+        // quantity and checked options are applied only until items is set. On a later bind the
+        // existing list still shows the user's choices, and the cart view model must keep them.
         val retailerMenuItem = (context as Activity).intent.getParcelableExtra<RetailerMenuItem>(MenuItemDetailsActivity.EXTRA_MENU_ITEM)
         val retailerId = (context as Activity).intent.getStringExtra(MenuItemDetailsActivity.EXTRA_RETAILER_ID)
         if ((context as Activity).intent.extras!!.containsKey(MenuItemDetailsActivity.EXTRA_PREVIOUS_SELECION)) {
             previousSelection = (context as Activity).intent.getParcelableExtra<OrderSummaryItem>(MenuItemDetailsActivity.EXTRA_PREVIOUS_SELECION)
             cartViewModel.openPreviousOrder(retailerMenuItem!!, retailerId!!, previousSelection!!)
-            cartViewModel.updateItemQuantity(previousSelection?.itemQuantity!!)
+            if (items == null) cartViewModel.updateItemQuantity(previousSelection?.itemQuantity!!)
             retailerDetailsViewModel.updateMenuItemInfoWithPreviousDefaults(retailerMenuItem, retailerId, previousSelection!!)
             // In editing mode the button reads as an update instead of an add.
             addToCartButton.setCustomText("UPDATE CART")
         } else {
-            cartViewModel.defaultCheckedItems()
+            if (items == null) cartViewModel.defaultCheckedItems()
             cartViewModel.getOpenOrder(retailerMenuItem!!, retailerId!!)
-            cartViewModel.defaultItemQuantity()
+            if (items == null) cartViewModel.defaultItemQuantity()
             retailerDetailsViewModel.updateMenuItemInfo(retailerMenuItem, retailerId)
         }
 
